The member pages tests repeat the same navigation and lookup steps. Two trip tests each open the trip list from the menu, tap the first row and pick up the detail screen in three identical lines. The rating form is fetched with the same cast and container lookup twice. The coupon test re-implements by hand the started-screen check that `next` already does, only because it must not build the shuttle screen. I want each of these steps written once, so the tests read as the flows they cover. Every existing check must still run with the same expected values.

`next` currently does two jobs in one body. It pops the application-wide queue of started intents and asserts that the intent names the expected class. It then builds that screen with `Robolectric.buildActivity(type, intent).setup()`. The coupon test's last assertion needs only the first job: it checks that applying a shuttle coupon starts `ShuttleExpressActivity`. Building that screen would probably bring in its own network and location work, which is not the point of the test. So that assertion copies the queue read and the class-name comparison by hand, with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain that `next` uses.

I will split `next`. A new `nextIntent(Class<? extends Activity>)` holds the queue read and the assertion, and returns the intent. `next` becomes a single call that builds the activity from `nextIntent(type)`. The comment about consuming one intent per call moves with the code it describes. The comment about extras reaching the new screen stays beside the build. The shuttle check then becomes `nextIntent(ShuttleExpressActivity.class)`. It compares `ShuttleExpressActivity.class.getName()`, "com.tt.travel_and.shuttle.activity.ShuttleExpressActivity", against the started component's class name, the same two strings in the same expected/actual order as before. If nothing was started, it still fails with a null dereference on the missing intent, as the inline version did.

I considered giving `next` a flag for "do not build". I rejected it because it would change the signature other test classes call. Two small helpers keep `next(Class)` exactly as callers use it today.

The trip tests have the second duplication. Both `aFinishedTripIsRatedWithTheChosenStarsAndShowsItsFare` and `aCancelledTripTellsWhoCancelledAndCallsAgain` run `fromMenu(R.id.ll_home_menu_order, OrderListActivity.class)`, then `clickRow(list.binding.recyclerView, 0, 0)`, then `next(OrderDetailActivity.class)`. Neither test uses the list afterwards. An instance helper, `openFirstTrip()`, will return the detail screen. It must be an instance method because `fromMenu` is one. For the cancelled trip seeded as "20300" with status "2700", the test still lands on the detail of that single row, and the wait for "乘客取消" follows unchanged.

The third duplication is in the rated-trip test. It reads `….getSupportFragmentManager().findFragmentById(R.id.container)` once on `detail` and twice on `again`, and one of the `again` reads is inside the wait, where it is not cast to `OrderEvaluateFragment`. A static `evaluateForm(OrderDetailActivity)` returns that cast. Casting null to `OrderEvaluateFragment` is legal, so the wait `evaluateForm(again) != null` keeps polling until the fragment is added, just as the inline lookup did. The comment explaining why the form is reached directly still fits the line that now sets the rating through `evaluateForm(detail)`.

The checks themselves do not move. The rated test still asserts three stars and the "认路准" tag on the server order. It then asserts a rating of 3f on the reopened form, a hidden `btnSubmit`, and the order id passed to `TripCostDetailActivity`. The cancelled test still asserts the start address "和平广场" on the trip screen's extra. Nothing is loosened. Only the way each screen and fragment is reached is shared.

I am leaving the coupon tab lookups alone. The used tab's wait needs a size guard that differs from the usable tab's plain `get(0)`. Folding both into one helper would add null handling that the present code does not have, and that would change how the test fails rather than simplify it.

For edge cases, `nextIntent` must stay static, because `next` is static and other test classes import it. The lambda in `waitFor` captures `again`, which is effectively final, so the helper call inside it compiles. `detail` is still used afterwards by `waitFor(detail::isFinishing)`, so it stays a named local. The cancelled test drops its unused `list` local entirely. Running all four tests afterwards is the check that matters: each should pass with the same assertions as before.

@@ -41,12 +41,20 @@
 
     /** The screen the app started last, started as the system would. */
     static <T extends Activity> T next(Class<T> type) {
+        // Built with the app's own intent, so its extras reach the new screen.
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /**
+     * The intent the app started last, checked to name the given screen but not built into it,
+     * for screens a test only needs to see started.
+     */
+    static Intent nextIntent(Class<? extends Activity> type) {
         // Reads the application-wide queue of started intents, so it finds screens started by any
         // activity. Each call consumes one intent, so calls must match the starts in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Built with the app's own intent, so its extras reach the new screen.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** The member's main screen, its side menu's row tapped. */
@@ -83,6 +91,18 @@
         return order;
     }
 
+    /** Opens the trip list from the menu and taps its first row into that trip's detail. */
+    private OrderDetailActivity openFirstTrip() {
+        OrderListActivity list = fromMenu(R.id.ll_home_menu_order, OrderListActivity.class);
+        clickRow(list.binding.recyclerView, 0, 0);
+        return next(OrderDetailActivity.class);
+    }
+
+    /** The rating form a trip's detail holds in its container, or null before it is added. */
+    private static OrderEvaluateFragment evaluateForm(OrderDetailActivity detail) {
+        return (OrderEvaluateFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void myTripsShowTheNewestAndPageTheOlderOnes() {
         TravelData.Member member = logIn("13700000021");
@@ -107,15 +127,11 @@
     public void aFinishedTripIsRatedWithTheChosenStarsAndShowsItsFare() {
         TravelData.Member member = logIn("13700000022");
         TravelData.Order order = trip(member, "20200", "2200", 30);
-        OrderListActivity list = fromMenu(R.id.ll_home_menu_order, OrderListActivity.class);
-        clickRow(list.binding.recyclerView, 0, 0);
-        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        OrderDetailActivity detail = openFirstTrip();
         waitFor(() -> textShown("津A12345") && textShown("21.4"));
         // The rating form is the fragment in the container, reached here to set the stars
         // directly.
-        OrderEvaluateFragment evaluate = (OrderEvaluateFragment) detail.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        evaluate.binding.ratingBar.setRating(3);
+        evaluateForm(detail).binding.ratingBar.setRating(3);
         clickText("认路准");
         clickText("提交评价");
         waitFor(detail::isFinishing);
@@ -126,9 +142,8 @@
         // rated now: the stars are shown, and the amount opens the fare
         OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("id", order.id)).setup().get();
-        waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        OrderEvaluateFragment shown = (OrderEvaluateFragment) again.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        waitFor(() -> evaluateForm(again) != null);
+        OrderEvaluateFragment shown = evaluateForm(again);
         assertEquals(3f, shown.binding.ratingBar.getRating(), 0);
         assertEquals(View.GONE, shown.binding.btnSubmit.getVisibility());
         clickText("21.4");
@@ -140,9 +155,7 @@
     public void aCancelledTripTellsWhoCancelledAndCallsAgain() {
         TravelData.Member member = logIn("13700000023");
         trip(member, "20300", "2700", 30);
-        OrderListActivity list = fromMenu(R.id.ll_home_menu_order, OrderListActivity.class);
-        clickRow(list.binding.recyclerView, 0, 0);
-        next(OrderDetailActivity.class);
+        openFirstTrip();
         // Status 2700 is shown in this detail as cancelled by the passenger.
         waitFor(() -> textShown("乘客取消"));
         assertTrue(textShown("和平广场"));
@@ -211,8 +224,8 @@
         clickRow(usable.binding.couponList, 0, 0);
         // Choosing a coupon finishes the coupon page.
         assertTrue(coupons.isFinishing());
-        // the main screen applies it: a shuttle coupon opens the shuttle, open in this city
-        assertEquals(ShuttleExpressActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // the main screen applies it: a shuttle coupon opens the shuttle, open in this city; the
+        // shuttle is only checked as started, not built
+        nextIntent(ShuttleExpressActivity.class);
     }
 }
